The handler that switches the novel store between its two gender settings spells out the whole screen update twice. Storing the value and setting the icon, label and background are repeated in both branches, and only the value and three resources differ. Anyone changing how the toggle looks must make the same change in both places, and a missed one leaves the two settings inconsistent. Keep a single description of that update, and tidy the needless control flow in the rest of the handler. What users see, the stored values and the order of the steps must stay the same.

The toggle decides on `fragment.getGender() == 1`. When that holds, the branch stores 2 and sets the icon, the label and the background. Otherwise the branch stores 1 and does the same three things with other resources. The two bodies have the same shape line for line. Only four things vary: the number, the icon drawable, the label string and the background drawable.

That repetition is the real weakness. The view ids `img_gender`, `tv_gender` and `ll_gender` and their view types are each written twice, and nothing ties the two copies together. If someone later adds a content description or a text colour to one branch and forgets the other, the code still compiles. The result is a toggle that looks right in one direction only.

I move the shared steps into a private function, `applyGender`, which takes the fragment and the four varying values. Each branch becomes one call that lists its own resources. I keep the `if` as it stands, because its condition and the comment above it already state the rule that any value other than 1 becomes 1. Computing the new number first and then choosing each resource with its own conditional would also remove the copies, but it would repeat the same test three times and scatter resources that belong together. A small data class for the two appearances would work too, but it is more structure than two call sites need.

Order matters in the helper. Today `setGender` runs before any view is looked up, so the new value is already stored if `requireView()` throws. The helper keeps `setGender` as its first statement, and a short comment says so. After that it calls `requireView()` once instead of three times. These calls run one after another in the same handler, and nothing between them replaces the fragment's view, so a single reference serves all three lookups. The icon, label and background are still set in that order.

Two inputs show that the result is unchanged. With a current gender of 1, the present code stores 2 and shows `ic_gender_boy`, `novel_novel_boy` and `bg_novel_gender`. The new code calls `applyGender` with exactly those values. With a current gender of 0, the comparison with 1 fails, so the present code stores 1 and shows `ic_gender_girl`, `novel_novel_gril` and `bg_novel_gril`, and the new `else` call passes the same four values. A current gender of 2 takes that same path. The resource names are not symmetrical, because one background is called `bg_novel_gender` and two names are spelled `gril`. I therefore copy them as they are instead of making them match.

The remaining simplifications are smaller. The header adapter is held in `algoriaAdapter` only so that it can be compared with null before `clearBooks()` is called. A safe call on `getHeaderAdapter()` says the same thing in one line: with a null adapter nothing is cleared, and `setItemCount(0)` still runs. Both handled kinds also end in an explicit `return`, although the `when` is the last statement of the function. Without those returns, control simply reaches the end of `accept`.

I leave two nearby things alone. The `result as Unit` cast looks like something to hoist above the `when`, but then an unknown kind with a result of another type would fail with a `ClassCastException` instead of the `NullPointerException` it gets now. The comment after the branch, which says that the value is read back, also stays true, because the helper stores the value before the branch ends.

No caller has to change, since `accept` keeps its signature and the new function is private. A test should start from 1, 2 and 0 and check the stored value together with all three resources, because a swapped argument is the likeliest mistake here: the helper's last four parameters are all plain `Int`. It should also cover a null header adapter, where the item count must still become 0, and an unknown kind, which must still throw `NullPointerException`.

@@ -27,21 +27,15 @@
                 // Any value other than 1, including 0, takes the else branch and becomes 1. So 1
                 // becomes 2 and 2 becomes 1.
                 if (fragment.getGender() == 1) {
-                    fragment.setGender(2)
-                    fragment.requireView().findViewById<ImageView>(ViewIds.img_gender)
-                        .setImageResource(R.drawable.ic_gender_boy)
-                    fragment.requireView().findViewById<TextView>(ViewIds.tv_gender)
-                        .text = fragment.getString(R.string.novel_novel_boy)
-                    fragment.requireView().findViewById<LinearLayout>(ViewIds.ll_gender)
-                        .setBackgroundResource(R.drawable.bg_novel_gender)
+                    applyGender(
+                        fragment, 2, R.drawable.ic_gender_boy,
+                        R.string.novel_novel_boy, R.drawable.bg_novel_gender
+                    )
                 } else {
-                    fragment.setGender(1)
-                    fragment.requireView().findViewById<ImageView>(ViewIds.img_gender)
-                        .setImageResource(R.drawable.ic_gender_girl)
-                    fragment.requireView().findViewById<TextView>(ViewIds.tv_gender)
-                        .text = fragment.getString(R.string.novel_novel_gril)
-                    fragment.requireView().findViewById<LinearLayout>(ViewIds.ll_gender)
-                        .setBackgroundResource(R.drawable.bg_novel_gril)
+                    applyGender(
+                        fragment, 1, R.drawable.ic_gender_girl,
+                        R.string.novel_novel_gril, R.drawable.bg_novel_gril
+                    )
                 }
                 // The value is read back after the branch, so the preference and the view model
                 // both receive the new value.
@@ -52,19 +46,30 @@
                 // The adapters are emptied and the item count is zeroed after scrolling to the
                 // top, so no rows from the previous value remain.
                 fragment.getRecommendAdapter().reset()
-                val algoriaAdapter = fragment.getHeaderAdapter()
-                if (algoriaAdapter != null) {
-                    algoriaAdapter.clearBooks()
-                }
+                fragment.getHeaderAdapter()?.clearBooks()
                 fragment.setItemCount(0)
-                return
             }
             1 -> {
                 result as Unit
                 SearchActivity.launch(fragment.activity, fragment.getGender())
-                return
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Stores the gender first and then updates the icon, label and background to match, so the
+    // new value is already set if the fragment has no view.
+    private fun applyGender(
+        fragment: NovelStoreFragment,
+        gender: Int,
+        iconRes: Int,
+        labelRes: Int,
+        backgroundRes: Int
+    ) {
+        fragment.setGender(gender)
+        val view = fragment.requireView()
+        view.findViewById<ImageView>(ViewIds.img_gender).setImageResource(iconRes)
+        view.findViewById<TextView>(ViewIds.tv_gender).text = fragment.getString(labelRes)
+        view.findViewById<LinearLayout>(ViewIds.ll_gender).setBackgroundResource(backgroundRes)
+    }
 }
